The socket API tests cover only the easiest path of each conversion. The brightness query is checked only for its sequence number, not for the session and endpoint it must carry. Each schedule time conversion is checked once, always on a single day and always with a day change. Nothing shows that a time on the same day keeps its day, that a schedule spanning several days shifts every day, that a daily schedule stays daily, or that an edit keeps the "once" flag when it crosses from Saturday back to Sunday. A wrong rotation of the day mask in any of these cases would go unnoticed.

The test class drives `SocketApi` through three areas: building framed requests, lifting reply fields out of a parsed response, and moving schedule rows between UTC and local time. The request builders and the reply parser are exercised with a realistic payload. The schedule part is thinner than the conversion logic it guards.

In `buildersFrameTheRequestAndStampTheSequence`, the rename request has its session and its `argument` fields checked one by one. The brightness query built by `buildCommand1150Pair` is only checked for sequence 1151. Its session, `ieee` and `ep` fields are what route the query to the right lamp, and they are not checked at all. The request is probably built the same way as the rename, with the same `session` key and an `argument` object holding `ieee` and `ep`. I want the same three assertions there so that a mix-up between the arguments is caught.

For the schedule, the existing values fix the encoding. Day 2 (Monday) at 1410 minutes becomes 4 (Tuesday) at 90 minutes with offset 1 and daylight saving on, so the effective shift is two hours. Day 129 becomes 0x80|0x40, so Sunday is bit 0x01, Saturday is 0x40, and 0x80 is the "once" bit that sits outside the rotation. Every current case crosses midnight, and each mask holds exactly one day. A conversion that always rotated by one day, or that handled only one set bit, would pass today.

The first gap is the same-day case. I add a second row to the Paris reply, [2,600,0,1], which is Monday 10:00 UTC. Under two hours of shift it must stay Monday at 720 minutes and keep its 0 and 1 trailing fields. I also add an edit of local Monday 12:00, sent through `buildCommand1127` with the same flags as the existing edit. It must go out as weeks 2 and time 600. Together these pin down that the day only moves when the minutes cross a day boundary.

The second gap is a multi-day mask. I use a new test method, which keeps the long existing method readable. Mask 65 is Saturday plus Sunday at 23:30 UTC. At UTC+1 with daylight saving it is 01:30 local, so Saturday moves to Sunday and Sunday to Monday, giving 1|2 at 90 minutes. If the shift were applied to only the lowest bit, or if bit 0x40 were shifted into 0x80 instead of wrapping to 0x01, the result would differ. Mask 127 is every day, and after rotation it must still be 127 at 90 minutes. That row catches an off-by-one in the wrap.

The third gap runs the other way. A row [2,30,0,1] is Monday 00:30 UTC. At UTC-5 without daylight saving it becomes Sunday 19:30 local, which is mask 1 at 1170 minutes. This moves Monday back to Sunday without wrapping the mask, unlike the existing Sunday-to-Saturday case. On the edit side, local Saturday 20:00 with the once bit, 0x80|0x40, sent with offset -5, must come out as Sunday 01:00 UTC. That is weeks 0x80|0x01 and time 60. The existing edit crosses from Tuesday to Monday, so nothing yet shows that the once bit survives the outgoing rotation or that Saturday wraps forward onto Sunday.

I keep the boolean arguments of `buildCommand1127` as `true, true`, exactly as the existing call passes them. That call already shows that those flags leave `weeks` as a plain day mask: it passes weeks 4 and gets back 2. Any 0x80 in my expected value therefore comes only from the mask I pass in. I also reuse the same zone names and offsets as the existing cases, so the new cases rest only on behaviour the current assertions already fix.

No existing assertion is dropped or loosened. The first Paris reply only gains a row, and its first row is still checked at index 0 with the same expected list. No imports are needed, because `JSONObject`, `List`, `Map` and `Arrays` are already in use.

@@ -32,8 +32,12 @@
         assertEquals("00124B0001", rename.getJSONObject("argument").getString("ieee"));
         assertEquals(2, rename.getJSONObject("argument").getInt("ep"));
         assertEquals("Lamp", rename.getJSONObject("argument").getString("name"));
-        // the brightness query stamps the reply code its callers wait for
-        assertEquals(1151, unframe(api.buildCommand1150Pair("S1", "00124B0001", 2)).getInt("sequence"));
+        // the brightness query stamps the reply code its callers wait for and still addresses the endpoint
+        JSONObject brightness = unframe(api.buildCommand1150Pair("S1", "00124B0001", 2));
+        assertEquals(1151, brightness.getInt("sequence"));
+        assertEquals("S1", brightness.getString("session"));
+        assertEquals("00124B0001", brightness.getJSONObject("argument").getString("ieee"));
+        assertEquals(2, brightness.getJSONObject("argument").getInt("ep"));
     }
 
     @Test
@@ -54,9 +58,11 @@
     public void scheduleTimesMoveBetweenUtcAndLocalWithTheirDays() throws Exception {
         // Monday 23:30 UTC at UTC+1 with daylight saving is Tuesday 01:30; Sunday 01:00 UTC at UTC-5 is Saturday 20:00
         Map<String, Object> map = api.parseTimedResponse("\u0002{\"sequence\":1125,\"result\":true,\"response\":{\"value\":"
-                + "[[2,1410,1,1]]}}\u0003", 1f, true, "Europe/Paris");
+                + "[[2,1410,1,1],[2,600,0,1]]}}\u0003", 1f, true, "Europe/Paris");
         List<List<Object>> rows = (List<List<Object>>) map.get("value");
         assertEquals(Arrays.asList(4, 90, 1, 1), rows.get(0));
+        // Monday 10:00 UTC stays Monday at 12:00 local
+        assertEquals(Arrays.asList(2, 720, 0, 1), rows.get(1));
         map = api.parseTimedResponse("\u0002{\"response\":{\"value\":[[129,60,0,1]]}}\u0003", -5f, false, "America/New_York");
         // the "once" bit 0x80 stays while Sunday becomes Saturday
         assertEquals(Arrays.asList(0x80 | 0x40, 20 * 60, 0, 1), ((List<List<Object>>) map.get("value")).get(0));
@@ -64,5 +70,28 @@
         JSONObject edit = unframe(api.buildCommand1127("S1", "P1", 1, 4, 90, true, true, 1f, true, "Europe/Paris")).getJSONObject("argument");
         assertEquals(2, edit.getInt("weeks"));
         assertEquals(1410, edit.getInt("time"));
+        // while a local Monday 12:00 goes out on the same day
+        edit = unframe(api.buildCommand1127("S1", "P1", 1, 2, 720, true, true, 1f, true, "Europe/Paris")).getJSONObject("argument");
+        assertEquals(2, edit.getInt("weeks"));
+        assertEquals(600, edit.getInt("time"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void schedulesOnSeveralDaysShiftEveryDayAcrossTheWeekEdge() throws Exception {
+        // Saturday and Sunday 23:30 UTC at UTC+1 with daylight saving are Sunday and Monday 01:30
+        Map<String, Object> map = api.parseTimedResponse("\u0002{\"response\":{\"value\":"
+                + "[[65,1410,1,1],[127,1410,1,1]]}}\u0003", 1f, true, "Europe/Paris");
+        List<List<Object>> rows = (List<List<Object>>) map.get("value");
+        assertEquals(Arrays.asList(1 | 2, 90, 1, 1), rows.get(0));
+        // a daily schedule stays daily
+        assertEquals(Arrays.asList(127, 90, 1, 1), rows.get(1));
+        // Monday 00:30 UTC at UTC-5 is Sunday 19:30
+        map = api.parseTimedResponse("\u0002{\"response\":{\"value\":[[2,30,0,1]]}}\u0003", -5f, false, "America/New_York");
+        assertEquals(Arrays.asList(1, 19 * 60 + 30, 0, 1), ((List<List<Object>>) map.get("value")).get(0));
+        // a local Saturday 20:00 once at UTC-5 goes out as Sunday 01:00 UTC and keeps the once bit
+        JSONObject edit = unframe(api.buildCommand1127("S1", "P1", 1, 0x80 | 0x40, 20 * 60, true, true, -5f, false, "America/New_York")).getJSONObject("argument");
+        assertEquals(0x80 | 0x01, edit.getInt("weeks"));
+        assertEquals(60, edit.getInt("time"));
     }
 }
